When the competition widget sends someone to the invite-friends screen, it does nothing on their return. It keeps showing the competition and using the league from the last load until some trigger event happens to arrive. A start attempt made right after coming back can therefore be judged on outdated league data and lead to the invite screen again. Please make the widget load its competition afresh when the user comes back from an invite screen that this widget opened. Other ways of returning to the widget should not cause extra loads, and trigger events should keep working as they do.

The load pipeline in initialize has exactly one source, triggerObservable. Each trigger goes through switchMap into Core.api.service.loadCompetition, and, as the header comment says, only this pipeline writes the shared league variable. The invite branch builds an Intent for the invite screen, calls context.startActivity and sets the transition. Nothing there remembers that the user has left, and nothing reacts when they return. The widget therefore depends on a trigger arriving from outside, and whether one fires on every return from another screen still has to be checked in the code that supplies the triggers.

This matters because the invite screen is the step meant to change the league. The start path probably compares the member count with a minimum, so a league loaded before the visit can send the user to invite people once more although enough have joined. An invited person may of course take a while to accept, in which case a reload on return finds nothing new. It is still the natural moment to ask the server, because the user is looking at the widget again.

I want the return to be a second source of the existing load pipeline, not a separate API call. A second call with its own subscription would need the same threading, error message and rendering, and its response could race with a triggered load. If I merge a PublishSubject named inviteReturns with the triggers ahead of switchMap, the newest request wins whichever source it came from. The switchMap lambda does not use the TriggerType it receives, so I can map each trigger to Unit and need not invent a trigger value that other widgets would also have to understand.

To detect the return I use onWindowVisibilityChanged. The window of a stopped activity becomes GONE for its views and VISIBLE again when the activity comes back. Starting the screen with startActivityForResult would deliver the result to the activity, so the hosting activity would have to forward it to the widget. Window focus is a poorer signal, since it also changes when a dialog closes, and the start modal is probably shown in one. The visibility signal does assume that the invite screen is opaque. A translucent activity would leave this window visible, so that is worth checking on a device.

Visibility alone is too broad, because the window also becomes visible on first attachment and after a visit to any other app. The flag awaitingInviteReturn narrows it. It is set just before context.startActivity, inside the delayed block, so it stays false until the screen is really being opened. The first VISIBLE afterwards clears it and emits once. Both the flag and the emission stay on the main thread.

Take a start attempt made before any load has delivered, so league is null. The intent carries "Your League" and -1. The user comes back, and the window reports GONE and then VISIBLE. Under the present lines nothing happens: without a trigger league is still null, and the next attempt sends "Your League" and -1 again. Under the new lines GONE leaves the flag true, VISIBLE clears it and emits Unit, and switchMap starts a load. If that load succeeds, the next attempt sees the real league. If the user instead switches to another app and back, the flag is false and no request is made.

Lifecycle handling needs some care. I apply bindToLifecycle after mergeWith, so detaching ends the subscription to both sources. Applied only to the triggers, it would leave the subject subscribed and the view's pipeline alive. If the view is detached while the invite screen is open, the emission may find no subscriber. PublishSubject then drops it, and a fresh initialize probably brings its own trigger. If a trigger does arrive at the same moment as the return, switchMap abandons the earlier load, so the cost is one extra request.

A test should drive the view with a fake service. After the invite screen opens, GONE followed by VISIBLE should cause exactly one load, and a second GONE and VISIBLE should cause none. VISIBLE without an earlier invite should cause no load either. Each trigger should still cause one load, and a return while a triggered load is pending should leave only the newer response to be rendered.

@@ -4,7 +4,9 @@
  * the competition from the API and render it. Clicks on the start area open a modal, then either
  * start a competition through the API or open the invite-friends screen. The two pipelines share
  * the local league variable, which only the load pipeline writes. Until the first load delivers,
- * league stays null, so a start attempt before then takes the invite path.
+ * league stays null, so a start attempt before then takes the invite path. Coming back from an
+ * invite-friends screen that this widget opened also reloads the competition, so that people who
+ * joined in the meantime count towards the next start attempt.
  */
 package com.cyderel.spirefit.views.widgets
 
@@ -39,6 +41,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class FullCompetitionWidgetView(context: Context) : WidgetView(context) {
 
@@ -47,6 +50,18 @@
      * initialize can read it.
      */
     private lateinit var competitionView: FullCompetitionSummaryView
+
+    /**
+     * Emits when the user comes back from the invite-friends screen. initialize merges it with the
+     * trigger events, so each emission reloads the competition.
+     */
+    private val inviteReturns = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment this widget opens the invite-friends screen until its window is next
+     * reported visible. Read and written on the main thread only.
+     */
+    private var awaitingInviteReturn = false
 
     init {
         clipChildren = false
@@ -77,6 +92,17 @@
         // Reads the parent here because the view has no parent during init. The cast fails if the
         // parent is not a ViewGroup.
         competitionView.parentView = getParent() as ViewGroup
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the invite-friends screen covers it and becomes visible on
+        // return. It also becomes visible for other reasons, such as attachment; the flag is
+        // false then, and nothing is reloaded.
+        if (visibility == VISIBLE && awaitingInviteReturn) {
+            awaitingInviteReturn = false
+            inviteReturns.onNext(Unit)
+        }
     }
 
     override val widgetType: String get() {
@@ -147,6 +173,8 @@
                                 // Falls back to a fixed name and id -1 when league is null.
                                 intent.putExtra(InviteFriendsActivity.EXTRA_LEAGUE_NAME, league?.name ?: "Your League")
                                 intent.putExtra(InviteFriendsActivity.EXTRA_LEAGUE_ID, league?.id ?: -1)
+                                // Makes the next return to this window reload the competition.
+                                awaitingInviteReturn = true
                                 context.startActivity(intent)
                                 (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                             }, 300)
@@ -159,11 +187,17 @@
         // Starts click delivery only now that the subscriber above is attached.
         startCompetitionObservable?.connect()
 
-        // switchMap drops the previous load when a new trigger arrives, so a slower earlier
+        // Both sources only ask for a fresh load, so the trigger type is dropped here. Binding
+        // after the merge ends the subscription to both sources when the view detaches.
+        val loadRequests = triggerObservable.map { Unit }
+                .mergeWith(inviteReturns)
+                .bindToLifecycle(this)
+
+        // switchMap drops the previous load when a new request arrives, so a slower earlier
         // response cannot overwrite a newer one.
-        triggerObservable.bindToLifecycle(this).switchMap {
+        loadRequests.switchMap {
             // Each load error shows a message and is swapped for an empty stream. This keeps the
-            // outer trigger subscription alive for later triggers.
+            // outer subscription alive for later requests.
             Core.api.service.loadCompetition(widget.api_uri?.withUriIncludes())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
